Referrer codes are often pasted from messages or the clipboard. They then arrive with a trailing newline, leading spaces, a non-breaking space or an invisible zero-width character. The request currently sends the code exactly as given. A code the server would accept can therefore be rejected. If the failure is cacheable, the same bad payload is stored and retried later.

Codes should be cleaned of such characters at both ends before they are sent or cached. This applies whether the payload is built here or supplied by the caller. Characters inside the code must stay as they are.

The constructor takes two routes. When no params object is passed, it builds the payload itself: `buildReferrerPayload` puts the user key, the raw `referrerCode` and the user agent into a fresh `JSONObject`. When params are passed, the payload comes from the caller and is probably the same object, stored by the `ApiRequest` constructor. Neither route touches the code text. Whatever the user typed or pasted, including surrounding whitespace, goes to the SetReferrerCode endpoint. On failure, `onFailure` may hand that same payload to `cyveRia.cacheRequest`, so the dirty code is kept and resent.

The gap is ordinary input noise. Something like " ABC123\n" from a messaging app, or "ABC123" followed by a zero-width space, is a different string from "ABC123" as far as the server is concerned. The user cannot see the difference and gets a failure message for a code that looks right.

I want a small static helper that strips ignorable characters from both ends only. Those are anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which together cover tabs, newlines and the non-breaking space, plus the zero-width space `\u200B` and the byte-order mark `\uFEFF`. These last two are common clipboard leftovers that neither check catches. Inner characters stay untouched. I do not know the server's code alphabet, and collapsing or removing inner spaces could turn an invalid code into a different valid one. Case is left alone for the same reason. I am not using `String.trim`, because it only removes characters up to U+0020 and would miss the non-breaking and zero-width cases.

Null must behave exactly as today. Currently a null `referrerCode` goes to `params.put("ReferrerCode", null)`, which in org.json removes the key. The helper returns null for null input, so that path is unchanged.

The helper is used in two places. `buildReferrerPayload` passes the code through it. In the constructor, the caller-supplied branch gains an `else` that rewrites `"ReferrerCode"` in the payload, but only when the payload is non-null and the value is a `String`. That way a caller who put some other type there, or omitted the key, sees no change. The `put` is wrapped in the same `catch (Exception ignored) {}` style that `buildReferrerPayload` already uses. This rewrites the caller's object in place. I think that is acceptable, because the object already becomes this request's payload and is what gets cached. Still, whether any caller reuses that object afterwards is worth checking.

`toString` reads the code back from the payload. Codes that differ only in surrounding whitespace now produce the same string. That is desirable if the string serves as an identity for duplicate requests. I update its comment to say so, and I also update the header comment, which describes how the payload is built and should mention the cleanup.

Two examples. With " ABC123\n" the payload today carries " ABC123\n"; afterwards it carries "ABC123", and `toString` yields the class name followed by "ABC123" instead of the class name followed by " ABC123\n". With "AB C1" both today and afterwards the payload carries "AB C1", because the inner space is kept. A code of only whitespace, such as "  ", becomes an empty string rather than being dropped. How the server answers an empty code is its own business, and the status handling in `onFailure` stays as it is.

A test should pin down several things. Leading and trailing spaces, tabs, newlines, U+00A0, U+200B and U+FEFF are stripped. Inner spaces and case survive. Null maps to null, and an all-whitespace input maps to the empty string. A caller-supplied payload with a padded string code comes out normalised. A caller-supplied payload with a non-string or missing `"ReferrerCode"` is left as it was. Finally, `toString` matches for " X" and "X".

@@ -1,7 +1,8 @@
 /*
  * Sends a referrer code to the SetReferrerCode endpoint and reports the outcome through
  * cyveRia.reportReferrerResult. The payload either comes from the caller or is built from the user
- * key, the code and the user agent. On success, the server response is stored only when the user
+ * key, the code and the user agent. In both cases whitespace and invisible characters around the
+ * referrer code are stripped before sending. On success, the server response is stored only when the user
  * is not flagged as existing. On failure, unless lastStatusCode is set, the payload is cached for
  * later, except for status 400 and 103.
  */
@@ -21,6 +22,11 @@
         super(context,Constants.Endpoint.SetReferrerCode, params);
         if (params == null) {
             payload = buildReferrerPayload(referrerCode);
+        } else if (payload != null && payload.opt("ReferrerCode") instanceof String) {
+            try {
+                payload.put("ReferrerCode",
+                        normalizeReferrerCode(payload.getString("ReferrerCode")));
+            } catch (Exception ignored) {}
         }
     }
 
@@ -88,7 +94,8 @@
     @Override
     public String toString() {
         // The referrer code is appended so that requests for different codes produce different
-        // strings.
+        // strings. The code is already normalised, so codes that differ only in surrounding
+        // whitespace produce the same string.
         return getClass().getName() + payload.optString("ReferrerCode");
     }
 
@@ -96,9 +103,34 @@
         JSONObject params = new JSONObject();
         try {
             params.put("userkey", helper.getUserKey());
-            params.put("ReferrerCode", referrerCode);
+            params.put("ReferrerCode", normalizeReferrerCode(referrerCode));
             params.put("UserAgent", SdkHelper.getUserAgent());
         } catch (Exception ignored) {}
         return params;
     }
+
+    /**
+     * Strips whitespace and invisible characters from both ends of a referrer code, as codes are
+     * often pasted from messages or the clipboard. Inner characters are left untouched and null
+     * stays null.
+     */
+    static String normalizeReferrerCode(String referrerCode) {
+        if (referrerCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = referrerCode.length();
+        while (start < end && isIgnorable(referrerCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(referrerCode.charAt(end - 1))) {
+            end--;
+        }
+        return referrerCode.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
